Adding an organization is refused with only one problem at a time. If the firm data, the order parameters and the other parameters each lack something, the caller fixes the firm, resubmits, learns about the order parameters, and so on. A single refusal should name the first problem of each of the four groups that fails, in the existing group order, with the texts joined by "；". Within a group, reporting only the first problem is fine. When just one group fails, or the request itself is null, the exception text must stay as it is today. Nothing may go downstream while any group fails.

The request has four groups: the firm, the order parameters, the contract parameters and the other parameters. Today they are all checked in one long method, checkParam, and every failed check throws ZTBusinessException on the spot. The comment at the top of the class says so outright: the first missing field stops everything, and a caller learns of one problem per call. The comment in front of the order group repeats it, since that group is reached only after every firm field has passed.

That is safe but slow for whoever fills in the request. The groups look independent of each other: the check on getOrderParameter() does not depend on anything the firm checks found, and neither do the checks on getContractParameter() and getOtherParameter(). The only reason a missing order setting stays hidden behind a missing firm flag is that both sit in the same straight run of throws. So the cause is the shape of the method, not the rules in it.

Take a request that is complete except for three things: getIsOutNet() on the firm is null, getAllowOrder() on the order parameters is null, and getOtherParameter() is null. Under the present lines the caller gets "入参外网准入许可为空" and nothing more. After fixing that and sending again, the answer is "入参是否允许直接下单为空", and only a third attempt brings "入参其它参数为空". Three round trips reveal what was knowable in the first.

I want the first call to answer "入参外网准入许可为空；入参是否允许直接下单为空；入参其它参数为空". To get there I give each group its own private method, checkFirm, checkOrderParameter, checkContractParameter and checkOtherParameter, and let checkParam run all four whatever the earlier ones find. The conditions and their texts move into those methods untouched, each still throwing at its first missing field.

The obvious alternative is to go all the way and list every missing field. I decide against it for now. It means turning each individual throw into an append to some list, which touches every rule in the class, and a nearly empty request would then produce a very long text. One problem per group already removes the waiting between groups, limits the text to four parts, and leaves the rules themselves easy to compare with what they are today. If the full list is wanted later, the group methods are a natural place to start from.

Since the group methods keep throwing, something has to hold on to what they throw. A small helper, collectProblem, takes the list and a Runnable, runs the check and stores a ZTBusinessException if one comes out. I catch only that type. Anything else, such as a NullPointerException from a getter chain, is a fault in the code rather than a gap in the request, and it should go on surfacing immediately instead of being folded into a validation text. Having the group methods return a String would avoid the catch, but it would again mean rewriting every check, and the throwing form is the style this class already uses.

The lambdas capture reqBo, which works because the parameter is never reassigned in checkParam. ZTBusinessException must be unchecked, because checkParam throws it without declaring it, so a Runnable can let it through and the stored instance can be rethrown without a throws clause. Lambdas do require Java 8 or later, which a Spring project of this kind probably has; I should confirm the configured source level before relying on it.

The case of exactly one failing group deserves care, because it is the case in which today's answer is already complete. There I rethrow the stored exception itself rather than build a new one. If only getOtherParameter() is null, the caller gets "入参其它参数为空" under the present lines and the same text under the new ones, with no separator attached. Whatever else the exception object carries is also kept, since it is the same object that the check created.

With two or more failures I build a new ZTBusinessException through the same one-argument constructor that the checks use, joining the texts with "；". That mark suits the Chinese messages and reads clearly as a break between separate statements. The individual exceptions are attached as suppressed ones, so a stack trace still leads back to the precise check in each group. The joining relies on getMessage() returning the text given to the constructor. That is probably so for this exception class, but it is worth checking, because a class that keeps its text elsewhere would yield an empty or odd combination.

A null request stays outside all of this. It has no groups to look at, and letting the four methods run on it would only lead to a NullPointerException in the first of them. So that check remains at the top of checkParam and throws "入参为空" at once, before any collecting begins. An absent group works much as before: its own null check comes first in its method, so the caller hears that the group is missing and not about the fields inside it, while the other groups are still examined.

The order of the texts follows the order of the calls: firm, order, contract, other. That is the order in which the groups are checked today, so the first part of a combined text is always the text the caller would have received before. This makes the difference easy to describe: a refusal can now have further parts after the familiar one. Code that compares the whole text with one exact message would notice it when several groups fail, so any such comparison in the callers still has to be looked for.

Several comments become false and have to change along with the behaviour. The class comment must no longer say that a caller learns of one problem per call. The remark that the order group is reached only after the firm passes goes away, and so does the one saying that once the last flag passes, checkParam returns and addOrg goes on with the conversion; from then on it is the group method that returns, and checkParam still has to decide whether anything was collected. The advice to null-check a group object before reading its getters still holds, so I keep it on the firm method and word it for all groups.

The guarantee towards the downstream service does not move. checkParam still returns normally only when no group has failed, because an empty list is the only path through throwProblems that does not throw. A request with a gap only in the last group is refused just as firmly as one with a gap in the first.

A test should pin this down with a mocked downstream service. It should send the request described above and expect the three texts in that exact order and with that separator, then a request with only getOtherParameter() null and expect the single unchanged text, then a null request and expect "入参为空". In each of these the downstream service must never be called. One more case should leave two fields of the same group empty and expect only the first of them, so that the limit of one problem per group is deliberate and visible. Finally, a complete request should reach the service exactly once.

@@ -1,10 +1,12 @@
 /*
  * Validates a request to add an organization and then forwards it to UmcAddOrgBusiService. addOrg
- * first runs checkParam, which reads four groups in turn: the firm, the order parameters, the
- * contract parameters and the other parameters. checkParam stops at the first missing field by
- * throwing ZTBusinessException, so a caller learns of only one problem per call. Only after every
- * check passes is the request passed through JUtil.js, sent to the downstream service, and the
- * reply passed through JUtil.js into DycUmcAddOrgRspBo.
+ * first runs checkParam, which checks four groups in turn: the firm, the order parameters, the
+ * contract parameters and the other parameters. Each group check stops at its first missing field,
+ * but a failed group does not keep the later ones from being checked. checkParam then throws one
+ * ZTBusinessException that carries the first problem of every failed group, so a caller learns of
+ * at most one problem per group per call. Only after every check passes is the request passed
+ * through JUtil.js, sent to the downstream service, and the reply passed through JUtil.js into
+ * DycUmcAddOrgRspBo.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spring bean; its only state is the injected downstream service.
  */
@@ -49,14 +54,61 @@
     }
 
     /**
-     * Each group object is null-checked before any of its getters are read, so an absent group
-     * fails with its own message instead of a NullPointerException. Keep that order when adding
-     * fields.
+     * Runs all four group checks, even when an earlier one has failed, and reports their problems
+     * together. A null request has no groups to check, so it fails at once.
      */
     private void checkParam(DycUmcAddOrgReqBo reqBo) {
         if(reqBo == null) {
             throw new ZTBusinessException("入参为空");
         }
+        // The order of these calls is the order of the texts in a combined message.
+        List<ZTBusinessException> problems = new ArrayList<>();
+        collectProblem(problems, () -> checkFirm(reqBo));
+        collectProblem(problems, () -> checkOrderParameter(reqBo));
+        collectProblem(problems, () -> checkContractParameter(reqBo));
+        collectProblem(problems, () -> checkOtherParameter(reqBo));
+        throwProblems(problems);
+    }
+
+    /**
+     * Runs one group check and keeps its ZTBusinessException, if it throws one, so that the next
+     * group is still checked. Any other exception is a fault, not a missing field, and passes
+     * through.
+     */
+    private void collectProblem(List<ZTBusinessException> problems, Runnable groupCheck) {
+        try {
+            groupCheck.run();
+        } catch(ZTBusinessException e) {
+            problems.add(e);
+        }
+    }
+
+    /**
+     * Returns normally only when there are no problems. A single problem is rethrown as it is;
+     * several are joined into one message, with the individual exceptions kept as suppressed ones.
+     */
+    private void throwProblems(List<ZTBusinessException> problems) {
+        if(problems.isEmpty()) {
+            return;
+        }
+        if(problems.size() == 1) {
+            throw problems.get(0);
+        }
+        List<String> messages = new ArrayList<>();
+        for(ZTBusinessException problem : problems) {
+            messages.add(problem.getMessage());
+        }
+        ZTBusinessException combined = new ZTBusinessException(String.join("；", messages));
+        problems.forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    /**
+     * Firm group. Here and in the other groups, the group object is null-checked before any of its
+     * getters are read, so an absent group fails with its own message instead of a
+     * NullPointerException. Keep that order when adding fields.
+     */
+    private void checkFirm(DycUmcAddOrgReqBo reqBo) {
         // Every firm check below calls getFirm() again, so this null check must stay first in the
         // firm group.
         if(reqBo.getFirm() == null) {
@@ -111,7 +163,12 @@
         if(reqBo.getFirm().getIsOutNet() == null) {
             throw new ZTBusinessException("入参外网准入许可为空");
         }
-        // The order-parameter group is reached only after every firm field has passed.
+    }
+
+    /**
+     * Order-parameter group. It is checked whether or not the firm group has passed.
+     */
+    private void checkOrderParameter(DycUmcAddOrgReqBo reqBo) {
         if(reqBo.getOrderParameter() == null) {
             throw new ZTBusinessException("入参订单参数为空");
         }
@@ -145,8 +202,13 @@
         if(reqBo.getOrderParameter().getAllowOrder() == null) {
             throw new ZTBusinessException("入参是否允许直接下单为空");
         }
-        // The contract-parameter fields are null-checked only, except PushLegalMaterialCategory
-        // below, which must also be non-blank.
+    }
+
+    /**
+     * Contract-parameter group. Its fields are null-checked only, except
+     * PushLegalMaterialCategory, which must also be non-blank.
+     */
+    private void checkContractParameter(DycUmcAddOrgReqBo reqBo) {
         if(reqBo.getContractParameter() == null) {
             throw new ZTBusinessException("入参合同参数为空");
         }
@@ -170,8 +232,12 @@
         if(StringUtils.isBlank(reqBo.getContractParameter().getPushLegalMaterialCategory())) {
             throw new ZTBusinessException("入参推送法务的物资分类为空");
         }
-        // The last group holds a single required flag. Once it passes, checkParam returns and
-        // addOrg goes on with the conversion.
+    }
+
+    /**
+     * Other-parameter group, the last one. It holds a single required flag.
+     */
+    private void checkOtherParameter(DycUmcAddOrgReqBo reqBo) {
         if(reqBo.getOtherParameter() == null) {
             throw new ZTBusinessException("入参其它参数为空");
         }
